The garage booking model gives the booking's start and end, plus an end time for each confirmed extension. It never says when an extension begins, how long each stretch of the stay lasts in clock time, or which stretch covers a given moment, so any screen wanting that must piece it together itself. The model should offer the booking as consecutive stretches in time order, each with a start, an end, a length and whether it is an extension. It should also find the stretch covering a moment. Nothing may run past the booking's confirmed end. Existing values stay as they are.

The factory turns each confirmed extension line into an ArriveExtension with an end time, a duration, a price label and a transaction. Nothing in that call carries a start. The duration goes through IsoUtils::formatDate, so it is probably already text for display and no good for arithmetic. A screen that wants to show an extension as a range has to take the end of whatever came before it, and for the first extension that is a different field from the one used for later ones. That is timeline knowledge, and it belongs where the order is read.

I considered giving ArriveExtension a start time. That would leave the first stretch outside the list, so a reader would still join two shapes to get one timeline, and it would mean altering a type that other code probably uses. A separate list of uniform periods on the model covers both cases. It also leaves extensionList as it is, with the same entries in the same order.

Each end becomes the next start. The main end is initialEndDate when there is at least one confirmed extension and confirmedEndDate otherwise. Take a booking that starts at 10:00 with a main end of 12:00 and two extensions ending at 13:00 and 14:30. Today the model offers the bare ends 13:00 and 14:30 in extensionList. With the change, periods holds 10:00 to 12:00, 12:00 to 13:00 and 13:00 to 14:30, lasting two hours, one hour and an hour and a half, with the last two marked as extensions. Without extensions it holds just 10:00 to 12:00.

The confirmed end needs care, because it reflects the stop date when the driver ends the stay early. Suppose the same booking is stopped at 12:40. Chaining the extension ends blindly would claim parking until 14:30, contradicting the model's own endTime. So each end is capped at the confirmed end, and a stretch that no longer moves time forward is dropped. The result is 10:00 to 12:00 and 12:00 to 12:40. This relies on confirmedEndDate covering extensions when nothing was stopped, which is probably so but should be checked against the order's getter.

The extension lines are read in list order, and nothing in the factory guarantees that this is time order. For a displayed list that hardly matters, but for chaining it does: ends of 14:30 then 13:00 would make the second extension run backwards. I sort the ends before chaining and leave extensionList in its current order. One consequence is that periods can be shorter than extensionList and must not be matched to it by index. That is acceptable, since each period says for itself whether it is an extension.

Dates can be missing, as both the order's dates and the parsed ticket ends are nullable. Without a start or a main end there is no honest timeline, so the list is empty and no boundary gets invented. An extension whose end cannot be read is left out of the chain, while its entry in extensionList survives with a null end as today. If a later extension does have an end, its period then begins at the last known end, so the time is still covered even though the boundary between the two is lost.

For finding the stretch at a moment, I treat the start as inside and the end as outside. At exactly 12:00 in the example the answer is the first extension, never both neighbours, and at 14:30 it is null because the booking is over. Passing the moment in, instead of reading the clock inside the model, keeps the result predictable and lets a screen refresh without rebuilding anything from the order.

The parsed extension ends are now needed twice, so I compute them once and pair them with their lines; the ArriveExtension values come out the same. The new constructor property goes last with an empty default, so code building the model directly still compiles. The fragments obtain it through from with a context and an order and receive it in initUI, and neither signature moves. Since this is a data class, equality and toString will take the periods into account, which is harmless as they derive from the same order.

A test should pin down the plain booking, the two-extension chain, the same chain with the ends listed in reverse, and the early stop at 12:40 leaving two periods. It should also check that a missing start gives an empty list, that an unreadable extension end still leaves its entry in extensionList, and that lookups at 12:00 and 14:30 respect the boundaries. Comparing extensionList before and after in the reversed case would confirm that sorting stays confined to the timeline.

@@ -2,7 +2,8 @@
  * Builds a display model of a garage booking from an OrderConfirmationJson. The from factory reads
  * place and event data from the first ticket order, times, vehicle and price from the order's
  * getters, and one ArriveExtension from each confirmed extension line. Times are shifted into the
- * order's zone, and prices become labels through getFreeOrAmountLabel.
+ * order's zone, and prices become labels through getFreeOrAmountLabel. The first booking and its
+ * extensions are also laid end to end as periods, so a screen can show each stretch of the stay.
  */
 package group.flowbird.mpp.model.pojo.arrive
 
@@ -12,6 +13,7 @@
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.utils.getDateFromString
 import group.flowbird.mpp.utils.utcToOffset
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -35,7 +37,24 @@
     val eventLocationName: String?,
     val eventStartTime: OffsetDateTime?,
     val extensionList: ArrayList<ArriveExtension>,
+    val periods: List<Period> = emptyList(),
 ) {
+    /** The stretch of the stay that covers [moment], or null when none does. */
+    fun periodAt(moment: OffsetDateTime): Period? = periods.firstOrNull { moment in it }
+
+    /** One stretch of the stay: the first booking, or the time an extension adds. */
+    data class Period(
+        val start: OffsetDateTime,
+        val end: OffsetDateTime,
+        val isExtension: Boolean,
+    ) {
+        val duration: Duration get() = Duration.between(start, end)
+
+        /** The start belongs to this stretch, the end does not. */
+        operator fun contains(moment: OffsetDateTime): Boolean =
+            !moment.isBefore(start) && moment.isBefore(end)
+    }
+
     companion object {
         /** Reads a booking from its order: the first period, then each confirmed extension. */
         fun from(context: Context, order: OrderConfirmationJson): ArriveBaseInfoModel {
@@ -48,11 +67,14 @@
             // This keeps lines that carry an extension and whose status is exactly "confirmed",
             // case-sensitive, in list order. Each extension's end comes from that line's ticket
             // response, and its payment comes from the line's last transaction.
-            val extensions = order.orders
+            val confirmedLines = order.orders
                 .filter { it.parkingTicketOrderExtend != null && it.status == "confirmed" }
-                .map { line ->
+            val extensionEnds = confirmedLines
+                .map { it.parkingTicketResponse?.endTime.getDateFromString()?.utcToOffset(zone) }
+            val extensions = confirmedLines
+                .zip(extensionEnds) { line, extensionEnd ->
                     ArriveExtension(
-                        endTime = line.parkingTicketResponse?.endTime.getDateFromString()?.utcToOffset(zone),
+                        endTime = extensionEnd,
                         duration = line.parkingTicketOrderExtend?.duration?.let(IsoUtils::formatDate),
                         totalPriceData = ParkeonUtils.getFreeOrAmountLabel(context, line.parkingTicketResponse?.totalAmount, order.currency),
                         transaction = Transactions.from(line.transactions?.lastOrNull()),
@@ -80,7 +102,36 @@
                 eventLocationName = ticketOrder?.eventLocationName,
                 eventStartTime = ticketOrder?.eventStartTime.getDateFromString()?.utcToOffset(zone),
                 extensionList = ArrayList(extensions),
+                periods = periodsOf(
+                    start = order.startDate,
+                    mainEnd = if (extensions.isEmpty()) order.confirmedEndDate else order.initialEndDate,
+                    extensionEnds = extensionEnds.filterNotNull(),
+                    confirmedEnd = order.confirmedEndDate,
+                ),
             )
+        }
+
+        /**
+         * Lays the stretches end to end, with the extension ends in time order. An early stop makes
+         * [confirmedEnd] the limit: it cuts the running stretch and drops those after it.
+         */
+        private fun periodsOf(
+            start: OffsetDateTime?,
+            mainEnd: OffsetDateTime?,
+            extensionEnds: List<OffsetDateTime>,
+            confirmedEnd: OffsetDateTime?,
+        ): List<Period> {
+            var periodStart = start ?: return emptyList()
+            val firstEnd = mainEnd ?: return emptyList()
+            val periods = mutableListOf<Period>()
+            (listOf(firstEnd) + extensionEnds.sorted()).forEachIndexed { index, end ->
+                val periodEnd = if (confirmedEnd != null && confirmedEnd.isBefore(end)) confirmedEnd else end
+                if (periodEnd.isAfter(periodStart)) {
+                    periods.add(Period(periodStart, periodEnd, isExtension = index > 0))
+                    periodStart = periodEnd
+                }
+            }
+            return periods
         }
     }
 }
